The player market sheet shows only the selections it had when its view was created. If the caller assigns a new list to `selections` while the sheet is open, nothing changes on screen, so the user can go on choosing from a list that is out of date.

Assigning `selections` on an open sheet should update the displayed list. If the new list is long enough for full height, the sheet should get it then too, and a later, shorter list should not take it away. The marked selection should not be reset. Assigning `selections` before showing the sheet must work as it does today.

`selections` is a plain property today. Its value is read in `onViewCreated`, where the size decides on the full-height expansion and the list goes to the adapter through `submitList`. A later assignment only replaces the stored reference. Neither the adapter nor the sheet's height follows, and the caller gets no hint that the assignment had no visible effect.

Take a sheet opened with 12 selections whose caller then assigns a list of 18. Under the present lines the adapter still holds the 12, and the peek height is untouched because the check `selections.size > 15` ran once, against 12. Under the new lines the assignment submits the 18 entries and sets the peek height to `heightPixels`. If a list of 10 follows, those 10 are submitted and the peek height stays where it is.

The natural place for this is the setter of `selections`. The alternative is a separate public refresh method, but then a caller could assign the property, forget the second call and be back at the present problem. With a setter, the assignment callers already know simply does what it appears to do. The property keeps its name, type and default, so existing Kotlin and Java uses still compile.

The setter must do nothing beyond storing the value while there is no view. `SingleEventFragment` creates the dialog with `ChoosePlayerMarketDialog().apply { ... }`, and at that point `binding` is not initialised, so touching it would throw. Checking the fragment's `view` for null handles this. It is also a better test than asking whether `binding` is initialised, because a lateinit property stays initialised after the view is destroyed, whereas `view` becomes null again. A list assigned between two views is therefore stored and displayed when the next view is created.

Creating the view and replacing the list need the same two actions, so I move them into one private function that both paths call. The order stays as it is: first the height, then `submitList`. The present expansion code also writes the `BottomSheetBehavior` assignment twice, once directly and once inside the coroutine that retries when `bottomSheetLayout` is null. A second small function holds that assignment once. The retry itself remains, since the layout is assigned from outside and can still be null when the view is created. The comment on `bottomSheetLayout` ties the retry to view creation only, so it has to be reworded to cover any long list being displayed.

The threshold does not move: 16 selections expand the sheet and 15 do not. I deliberately do not restore a smaller peek height when the list shrinks. The old height is not stored anywhere in this code, and a sheet that jumps down while the user is reaching for an entry would be worse than one with some spare room.

`selectedId` stays out of the shared function. It is set from `query` when the view is created, and repeating that on every new list could undo a pick the user has made in the meantime, because the adapter probably moves `selectedId` itself on a pick. Two limits belong in the property's comment. While the sheet is open, the assignment touches views and so has to happen on the main thread. The caller should also pass a new list rather than alter the old one, because `submitList` probably ignores an instance it already holds.

A test should assign `selections` before showing the sheet and find the same entries and height as today. It should then replace 12 entries with 18 on an open sheet and check both the adapter's item count and the peek height, follow with 10 entries and check that the height stays, and confirm that `selectedId` survives each replacement. One more case should replace the list with exactly 15 entries on a sheet that has not expanded, and expect the peek height to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists player-market selections and reports the user's pick through
- * onSelectionListener. The caller sets its properties before the sheet is shown. onCreateView
+ * onSelectionListener. The caller sets its properties before the sheet is shown, and may replace
+ * selections while it is open. onCreateView
  * inflates the layout and attaches a show listener. onViewCreated then fills the two header lines,
  * creates the adapter once, marks query as the selected id, expands long lists and submits the
  * selections. Within this class, only imageClose dismisses the sheet.
@@ -28,7 +29,7 @@
     private lateinit var binding: EventHeaderBinding
     var viewModel: ((Any?, Any?) -> Any?)? = null
     /**
-     * Null until assigned from outside. If it is still null when the view is created, the
+     * Null until assigned from outside. If it is still null when a long list is displayed, the
      * full-height expansion is retried once later.
      */
     @JvmField var bottomSheetLayout: FrameLayout? = null
@@ -36,7 +37,16 @@
     var isMultiSelect: Boolean = false
     var gameText: String = ""
     var headerText: String = ""
+    /**
+     * The listed selections. Assigning a new list while the sheet is open updates the sheet; do
+     * that on the main thread, and pass a new list instead of altering the old one.
+     */
     var selections: List<PlayerMarketSelectionsModel?> = listOf()
+        set(value) {
+            field = value
+            // Without a view the list is only stored; onViewCreated displays it.
+            if (view != null) showSelections()
+        }
     var query: String = ""
     /** The player market the sheet was opened for (SingleEventFragment's ChoosePlayerMarket): its ids; its names are the sheet's two lines. */
     var marketId: String = ""
@@ -65,6 +75,27 @@
         return binding.root
     }
 
+    /** Submits selections to the adapter and gives the sheet full height if the list is long. */
+    private fun showSelections() {
+        // At 16 or more selections the peek height becomes the full display height. At 15 or
+        // fewer it is left alone, so an expanded sheet does not shrink with its list.
+        if (selections.size > 15) {
+            if (bottomSheetLayout != null) {
+                applyFullPeekHeight()
+            } else {
+                GlobalScope.launch(Dispatchers.Main) { applyFullPeekHeight() }
+            }
+        }
+
+        (binding.recyclerViewSelections.adapter as? PlayerMarketAdapter)?.submitList(selections)
+    }
+
+    private fun applyFullPeekHeight() {
+        bottomSheetLayout?.let {
+            BottomSheetBehavior.from(it).peekHeight = resources.displayMetrics.heightPixels
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,19 +118,7 @@
                 val adapter = adapter as? PlayerMarketAdapter?
                 adapter?.selectedId = query
 
-                // Long lists open the sheet at full screen height.
-                if(selections.size > 15)
-                    // The if applies to this whole elvis expression. At 16 or more selections the
-                    // peek height becomes the full display height; at 15 it is left alone.
-                    bottomSheetLayout?.let {
-                        BottomSheetBehavior.from(it).peekHeight = this@ChoosePlayerMarketDialog.resources.displayMetrics.heightPixels
-                    } ?: GlobalScope.launch(Dispatchers.Main) {
-                        bottomSheetLayout?.let {
-                            BottomSheetBehavior.from(it).peekHeight = this@ChoosePlayerMarketDialog.resources.displayMetrics.heightPixels
-                        }
-                    }
-
-                (this.adapter as? PlayerMarketAdapter?)?.submitList(selections)
+                showSelections()
             }
         }
     }
